Cloud recordings can carry several comma-separated tags, but only the first one decides the recording's type. If that first tag is one the app does not know, the recording is marked "-2", even when a later tag is person, pet, vehicle or package. A single tag with stray spaces around it is missed as well. A recording should take the type of the first tag in its list that the app recognises, ignoring spaces around each tag. Recordings whose first tag is already recognised must keep their present type, "-2" should remain when no tag is recognised, and the stored tag text must stay unchanged.

For each record, the present code copies `recordBean.tags` into a local variable and, if the text contains a comma, replaces that variable with the trimmed first element. An if/else chain then compares the result with the known tag names and sets `info.intelligentTypeList`. Everything after the first comma is discarded before any comparison takes place, so the mapping never learns that a later tag would have matched. The final `else` sets "-2", which is also the code for a record with no tags at all.

The cause is the order of the two steps: the code picks a tag first and asks whether it is known second. Take the tags "other, person", where "other" stands for any name the chain does not list. Today the variable becomes "other", no comparison matches, and the record gets "-2" although it was also tagged as a person. If the mapping is asked about each tag in turn, "other" yields nothing, "person" yields "3", and the record gets "3". Any part of the app that selects recordings by this code would probably miss such a record today.

There is a smaller gap in the same place. Trimming happens only inside the comma branch, so a lone tag is compared exactly as it arrives. The value " pet" fails the comparison with "pet" and ends up as "-2", while " pet, person" is trimmed and gets "11500". Splitting a text without a comma returns a list with one element, so a single path that splits and trims every element covers both cases, and the special check for a comma is no longer needed.

I considered giving the types a fixed priority, for example letting person win over pet wherever it appears. That would change records that are classified today: "pet, person" gives "11500" now and would become "3". The existing code treats the order of the tags as meaningful, so I keep that order and only skip tags that have no mapping. I also considered joining the codes of all the tags, since the property is called `intelligentTypeList`. This code only ever assigns it a single code, and whether its readers accept several would have to be checked, so I stay with one.

To ask about each tag separately, the mapping has to be callable for one tag and able to say that it has no answer. I move the comparisons into a private function, `typeCodeOf`, which returns the code or null, with the same tag names and the same codes as the chain. The loop body then splits the text, trims each element with the same predicate as before, and takes the first result that is not null. Keeping the chain inline would mean wrapping it in another loop inside an already deeply nested callback, which would be harder to read.

The fallback branch stays as it is: when no tag has a code, the record still gets "-2" and `recordType` 1. Empty elements need no special treatment, because an empty string has no mapping, so "," gives "-2" before and after, and ",vehicle" now gives "600001". `info.tags` still receives the raw `recordBean.tags`, so only the derived code changes. The `try`/`catch` around the old selection can go, since splitting a non-empty string, trimming its parts and looking them up has no failure that it would need to absorb.

Two comments need to follow the behaviour. The overview at the top of the file says that the first tag decides the code, which would no longer be true, and the notes beside the selection describe both the first-tag rule and the missing trim for a single tag. I rewrite them to state the new rule, with a short example of an unknown tag followed by a known one.

A test should pin down both sides of the change. "other, person" must give "3" and " pet" must give "11500", since both give "-2" today. "pet, person" must still give "11500", which guards against a priority rule slipping in later, and "other" on its own must still give "-2". It is also worth checking one of the longer names in a later position, such as "other,package_exist" giving "600002", and asserting that `info.tags` equals the text that came from the record.

@@ -3,8 +3,8 @@
  * RecordBean into a VideoInfo the player layer can list. getVideoList builds a VideoConfig from
  * the time range and page, then sends it asynchronously. The result callback fills the
  * mVideoListMD and mNetErrorMD LiveData inherited from BaseCloudViewModel. Timestamps are
- * converted between milliseconds and seconds at both ends, and each record's first tag decides its
- * intelligentTypeList code.
+ * converted between milliseconds and seconds at both ends, and the first tag of each record that
+ * has a known mapping decides its intelligentTypeList code.
  */
 package com.aliyun.iot.ilop.herospeed.page.live.viewmodel
 
@@ -55,33 +55,17 @@
                             info.snapshotUrl = recordBean.imageUrl
                             info.tags = ""
                             // ADDX标签需要特殊处理 pet,person,vehicle,package
-                            var tags = recordBean.tags
+                            val tags = recordBean.tags
                             if (!TextUtils.isEmpty(tags)) {
-                                // 1.多个标签时取第一个并去除首尾空格
-                                try {
-                                    // With several comma-separated tags only the first is kept for
-                                    // mapping, e.g. "pet, person" becomes "pet"; a single tag is
-                                    // compared as is, without trimming.
-                                    if (tags.contains(",")){
-                                        tags.split(",").toTypedArray().let {
-                                            tags = it[0].trim { ch -> ch <= ' ' }
-                                        }
-                                    }
-                                }catch (e:Exception){
-                                    e.printStackTrace()
-                                }
-                                // 2.把tag做映射
                                 info.tags = recordBean.tags
-                                // Known tag values map to fixed type codes; any other non-empty
-                                // tag falls back to "-2", the same as an empty tag.
-                                if ("pet" == tags) {
-                                    info.intelligentTypeList = "11500"
-                                } else if ("person" == tags) {
-                                    info.intelligentTypeList = "3"
-                                } else if ("vehicle" == tags || "vehicle_enter" == tags || "vehicle_held_up" == tags ||"vehicle_out"==tags) {
-                                    info.intelligentTypeList = "600001"
-                                } else if ("package" == tags || "package_drop_off" == tags || "package_pick_up" == tags || "package_exist"==tags) {
-                                    info.intelligentTypeList = "600002"
+                                // 去除每个标签的首尾空格,按顺序取第一个能映射的标签
+                                // Tags without a mapping are skipped, e.g. "other, person" maps as
+                                // "person"; if none has one, "-2" is used, as for an empty tag.
+                                val typeCode = tags.split(",")
+                                    .mapNotNull { tag -> typeCodeOf(tag.trim { ch -> ch <= ' ' }) }
+                                    .firstOrNull()
+                                if (typeCode != null) {
+                                    info.intelligentTypeList = typeCode
                                 }else{
                                     info.intelligentTypeList = "-2"
                                     info.recordType = 1
@@ -101,4 +85,15 @@
 
         })
     }
+
+    // Type code for a single trimmed tag, or null when the tag has no mapping.
+    private fun typeCodeOf(tag: String): String? {
+        return when (tag) {
+            "pet" -> "11500"
+            "person" -> "3"
+            "vehicle", "vehicle_enter", "vehicle_held_up", "vehicle_out" -> "600001"
+            "package", "package_drop_off", "package_pick_up", "package_exist" -> "600002"
+            else -> null
+        }
+    }
 }
